Code outside the card module cannot get a SyncingCardRepository from DependencyLocator through this module, because the repository is only built inline inside the card-access factories. Make it resolvable by its own class, and have the new-product and reissue flows use that same registration.

The ItemLoader and ListLoader factories each call the SyncingCardRepository constructor inline, passing an ApiClient from DependencyLocator. The module therefore knows how to build the repository but never registers it. Any other part of the card feature that needs one has to repeat the constructor call, and replacing the repository's wiring means changing both factories.

I register SyncingCardRepository under its own concrete class and let both flows resolve it. The header comment already describes a lookup within this module, where FragmentBinder resolves AccessDeniedHandler, so the pattern is not new here. I considered a private helper function that builds the repository. It would remove the duplication, but the type would still be unavailable to code that goes through DependencyLocator. The new registration passes null and false like the ItemLoader and ListLoader ones, so it should follow the same lifetime rules, and each resolve probably still yields a fresh repository.

Take DependencyLocator.resolve(SyncingCardRepository::class.java, null, null). At present this module has no binding for that class, so the lookup probably fails unless another module supplies one. With the new binding it returns a SyncingCardRepository built on the resolved ApiClient. Resolving ItemLoader still gives a NewProductCardAccess with the same four arguments in the same order. The only difference is that its second argument comes from the binding, and the same holds for ReissueCardAccess.

One consequence is that replacing the SyncingCardRepository registration now affects both flows, which is intended. It still has to be checked that no other module already registers this class, since the two registrations could conflict. The header's count of nine bindings becomes ten, and the ItemLoader comment must stop saying that its lambda creates the repository itself. A test should load the module with a fake ApiClient, resolve SyncingCardRepository directly, and then resolve ItemLoader and ListLoader to confirm that they are still a NewProductCardAccess and a ReissueCardAccess.

@@ -2,9 +2,10 @@
  * Declares one dependency module that binds card-feature interfaces to concrete card-access,
  * dialog, launcher and API implementations. Each binding's lambda builds its object by
  * constructing small helpers directly and pulling shared services (ApiClient, AnalyticsTracker,
- * SizeProvider, DialogBinder, ItemProvider, AppEnvironment) from DependencyLocator. Nine bindings
- * are registered, and the FragmentBinder one resolves the AccessDeniedHandler binding from this
- * same module. Through the aliased imports, ApiClient, AppEnvironment and AnalyticsTracker here
+ * SizeProvider, DialogBinder, ItemProvider, AppEnvironment) from DependencyLocator. Ten bindings
+ * are registered. The FragmentBinder one resolves the AccessDeniedHandler binding from this same
+ * module, and the ItemLoader and ListLoader ones resolve its SyncingCardRepository binding.
+ * Through the aliased imports, ApiClient, AppEnvironment and AnalyticsTracker here
  * name StatusSource, SnackbarHost and ProfileSource.
  */
 package com.zenleza.mockup.x.di
@@ -43,13 +44,21 @@
 
 // Factory bindings of the card feature, each registered without qualifier.
 val module: ModuleDefinition = ModuleFactory.createModule {
+    // SyncingCardRepository is bound to its own concrete class, so code outside this module can
+    // resolve it. Both card-access flows below take their repository from this binding.
+    register(SyncingCardRepository::class.java, null, false, Factory {
+        SyncingCardRepository(
+            DependencyLocator.resolve(ApiClient::class.java, null, null)
+        )
+    })
+
     // ItemLoader is served by the new-product access flow. Each run of this lambda creates its own
-    // CardIssueInteractor, CardAccessResultMapper and SyncingCardRepository, so only the resolved
-    // ApiClient and AnalyticsTracker can be shared between instances.
+    // CardIssueInteractor and CardAccessResultMapper, and resolves SyncingCardRepository and
+    // AnalyticsTracker from DependencyLocator.
     register(ItemLoader::class.java, null, false, Factory {
         NewProductCardAccess(
             CardIssueInteractor(),
-            SyncingCardRepository(DependencyLocator.resolve(ApiClient::class.java, null, null)),
+            DependencyLocator.resolve(SyncingCardRepository::class.java, null, null),
             CardAccessResultMapper(),
             DependencyLocator.resolve(AnalyticsTracker::class.java, null, null)
         )
@@ -60,7 +69,7 @@
     register(ListLoader::class.java, null, false, Factory {
         ReissueCardAccess(
             CardIssueInteractor(),
-            SyncingCardRepository(DependencyLocator.resolve(ApiClient::class.java, null, null)),
+            DependencyLocator.resolve(SyncingCardRepository::class.java, null, null),
             CardAccessResultMapper(),
             DependencyLocator.resolve(AnalyticsTracker::class.java, null, null)
         )
